When the owner of an event changes its address and the typed text fits several places, the editor silently takes the first one, so the event can land on the map in the wrong town. The owner should be asked which of the found places is meant, each shown by its address text, or by its coordinates if it has none. Cancelling saves nothing and leaves the editor open. An unchanged address, one with a single distinguishable match, or one that cannot be found should behave as it does today, and the address text stays stored as typed.

The editor compares the text in placeEdit with the address it loaded. When they differ, it calls geocode and hands the resulting coordinates to GeoFire under eventKey. The geocode method asks the Geocoder for up to five matches, yet it returns only addressList.get(0). The other four can never influence anything. The code already requests the information needed to notice an ambiguous address and then throws it away.

That matters because a street name is rarely unique. Suppose the loaded address is "Rua A, 10", the owner types "Rua Quinze de Novembro", and the geocoder answers with three places whose first lines end in Curitiba, Blumenau and São Paulo. Today the location is the Curitiba one, GeoFire is told to put the event there, and the typed text goes into "endereco". If the church is in Blumenau, the stored text looks right while the position is wrong, and the editor gives the owner no sign of it. The only way out is to guess that a longer address is needed and type it again.

I want the owner to settle this, since nobody else can. Picking a better match automatically, for instance the one closest to the old position, would still be a guess, and it would be wrong precisely when an event moves to another town. Refusing ambiguous text with the existing error message would be safe but irritating, because that message belongs to an address that is not found, and here the right place is among the answers. A short list to tap is the smallest thing that resolves the doubt.

The choice has to happen between the lookup and the write, and a dialog does not block, so the present straight run through save no longer works. I split it: save decides what kind of case it has, and store does the writing, called either directly or from the dialog's item callback. A null location tells store that the address has not changed, which replaces the comparison that used to guard the GeoFire call. The GeoFire call itself and the "endereco" entry keep their order and arguments, so what is stored for an event has the same shape as before.

For the list to be useful, each row must tell the places apart, so geocode now returns a map from the visible text to the Address. A LinkedHashMap keeps the geocoder's own order, which puts its best guess at the top. The key is the first address line. An Address may carry no line at all, in which case getAddressLine(0) gives null and the row would be blank, so describe falls back to the coordinates, for example "-26.9, -49.07".

Keying by text also handles matches that read identically. If the geocoder returns two entries that both say "Rua Quinze de Novembro, Blumenau", offering two equal rows would ask a question the owner has no means of answering. Only the first is kept, the map has size one, and the save proceeds at once with the same Address that get(0) yields today. With the three towns above the map has size three, the dialog opens, and tapping the second row passes the Blumenau Address to store, so GeoFire receives its latitude and longitude.

The failure side should stay as it is. A null or empty list and an exception from the lookup all lead to an empty map, and save answers that with the same event_endereco_erro toast and writes nothing. The catch now also covers reading the matches. If one has neither a line nor coordinates, getLatitude throws inside describe, and the matches gathered before it remain usable instead of being lost because of a broken later entry.

The dialog needs wording, and I prefer not to depend on a text resource that does not exist yet. The typed address serves as the title, which reminds the owner what was looked up, the rows explain themselves, and the platform already supplies a translated cancel label. Cancelling has no handler, so nothing is written and the owner is back at the fields, free to type something more precise. If the activity is recreated while the list is open, the list goes away without saving, and onCreate loads the stored fields again, so the new address has to be typed once more before save brings it back. I use the AppCompat AlertDialog so that it follows the theme of the AppCompatActivity.

What is stored in "endereco" remains the typed text, even after a choice. Replacing it with the geocoder's line would alter wording the owner chose deliberately, perhaps including a room or a landmark. The old comment on geocode compares it with AddEventActivity, which probably still takes the first match, so that comparison has to go. The class comment should mention the choice too.

ChurchEventsTest already builds this activity through Robolectric, so that is the natural place for tests. They should pin that several distinct matches open a dialog and write nothing until a row is tapped, that the tapped row's coordinates are the ones sent, and that cancelling leaves the activity unfinished. One match, or two with equal text, should save without a dialog, and no match should still show the toast. Any existing case whose geocoder returns several different places has to be checked, since it would now stop at the question.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelnevio.bibleoffline_pt_kja.R;
@@ -25,12 +26,14 @@
 import app.model.EventItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The owner's edit of an event (extra "key", from ShowEventActivity): title, description, church
- * and address; a changed address is geocoded again and moves the event's GeoFire entry.
+ * and address; a changed address is geocoded again and moves the event's GeoFire entry, the owner
+ * choosing the place when the address matches several.
  */
 public class EditEventActivity extends AppCompatActivity {
 
@@ -86,13 +89,34 @@
 
     private void save() {
         String newAddress = placeEdit.getText().toString();
+        if (newAddress.equals(address)) {
+            store(newAddress, null);
+            return;
+        }
+        Map<String, Address> matches = geocode(newAddress);
+        if (matches.isEmpty()) {
+            Toast.makeText(this, R.string.event_endereco_erro, Toast.LENGTH_LONG).show();
+        } else if (matches.size() == 1) {
+            store(newAddress, matches.values().iterator().next());
+        } else {
+            chooseMatch(newAddress, matches);
+        }
+    }
+
+    /** Asks the owner which of several matches the typed address means; cancelling saves nothing. */
+    private void chooseMatch(String newAddress, Map<String, Address> matches) {
+        String[] labels = matches.keySet().toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(newAddress)
+                .setItems(labels, (dialog, which) -> store(newAddress, matches.get(labels[which])))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Writes the fields, moves the event to location unless that is null, and leaves the editor. */
+    private void store(String newAddress, Address location) {
         Map<String, Object> update = new HashMap<>();
-        if (!newAddress.equals(address)) {
-            Address location = geocode(newAddress);
-            if (location == null) {
-                Toast.makeText(this, R.string.event_endereco_erro, Toast.LENGTH_LONG).show();
-                return;
-            }
+        if (location != null) {
             new GeoFire(FirebaseDatabase.getInstance().getReference("/eventos/geofire"))
                     .setLocation(eventKey, new GeoLocation(location.getLatitude(), location.getLongitude()));
             update.put("endereco", newAddress);
@@ -105,14 +129,32 @@
         finish();
     }
 
-    /** The first match of the typed address, or null, as AddEventActivity geocodes it. */
-    private Address geocode(String text) {
+    /**
+     * The matches of the typed address by the text that describes them, in the geocoder's order;
+     * of matches that read the same only the first is kept. Empty when nothing is found.
+     */
+    private Map<String, Address> geocode(String text) {
+        Map<String, Address> matches = new LinkedHashMap<>();
         try {
             List<Address> addressList = new Geocoder(this).getFromLocationName(text, 5);
-            return addressList == null || addressList.isEmpty() ? null : addressList.get(0);
+            if (addressList != null) {
+                for (Address match : addressList) {
+                    String label = describe(match);
+                    if (!matches.containsKey(label)) {
+                        matches.put(label, match);
+                    }
+                }
+            }
         } catch (Exception e) {
-            return null;
+            // A failed lookup has no matches; those read before a broken one still stand.
         }
+        return matches;
+    }
+
+    /** The first address line of a match, or its coordinates when it has no line. */
+    private static String describe(Address match) {
+        String line = match.getAddressLine(0);
+        return line != null ? line : match.getLatitude() + ", " + match.getLongitude();
     }
 
     @Override
